Resetting the locally stored user data, for example on sign-out or from a "clear my data" setting, currently takes several separate repository calls that every caller has to remember and order itself. The repository should offer a single reset that clears the watch history, resume points and saved titles. Callers should be able to choose whether the download records are wiped as well.

The repository already has one clear method per store. clearAll empties the history through historyDao, clearResume calls resumeDao.clearResumes, clearFavorites calls downloadDao.clearMedia, and clearDownloads calls downloadDao.clearDownloads. Each is a single DAO call on the caller's thread. Nothing ties them together, so a screen that wants to reset the user's local state has to know which four methods exist. It also has to know that favorites and downloads share downloadDao through two different methods. A caller that forgets clearResume leaves stale resume points behind, and the player adapters probably still observe those through observeResume.

I want one entry point that owns this sequence. Downloads are the one piece a user may reasonably want to keep, because the records probably point at files still on disk. So a boolean decides whether they are included. I am not adding a separate overload without the flag. One explicit parameter keeps the intent visible at the call site and avoids a hidden default.

The new method delegates to the existing clear methods rather than calling the DAOs directly. That keeps each store's clearing in one place, so if clearFavorites ever changes which DAO method it uses, the reset follows. It runs on the calling thread like every other DAO write here, so callers still have to move it off the main thread themselves. The order is history, resume points, saved titles, then downloads if requested. If one DAO call throws, the later ones do not run, and the doc comment says so rather than pretending the reset is atomic. Wrapping it in a transaction would need a database handle this class does not hold. The reset deliberately leaves saved series, animes and streams alone, because no clear method exists for seriesDao, bookmarkDao or streamDao, and favorite movies in cacheDao likewise have none. The comment names these exclusions so nobody assumes "local data" means every table. A debug line through Timber, in the same %s style as the remove methods, records whether downloads were included.

Here are two examples. With clearLocalData(false), the method calls historyDao.clear(), resumeDao.clearResumes() and downloadDao.clearMedia(), and downloadDao.clearDownloads() is never reached, so isDownloaded keeps answering as before. With clearLocalData(true), the same three calls run and are followed by downloadDao.clearDownloads(). Under the present code, the only way to get either result is to make those calls one by one.

Tests with mocked DAOs should check both cases. With false, clearDownloads must not be invoked. With true, it must be invoked after the other three. A further test should show that an exception from historyDao.clear stops the rest. The class header comment should also mention the combined reset and its limits, since it currently describes only single-DAO clears. No existing method, field or caller changes.

@@ -5,7 +5,9 @@
  * the ten constructor arguments are set at construction. sessionManager and the other service,
  * token and host fields start null and are filled in afterwards by MediaRepositoryFactory.get, so
  * any method that reads sessionManager must run after that step. Some remote calls take the key
- * from the caller, while others read it from the session settings.
+ * from the caller, while others read it from the session settings. clearLocalData chains the
+ * history, resume, saved-title and optionally download clears into one reset on the caller's
+ * thread; it does not touch saved series, animes, streams or cached favorite movies.
  */
 package com.alnelix.data.repository;
 
@@ -244,6 +246,23 @@
         resumeDao.clearResumes();
     }
 
+    /**
+     * Resets the locally stored user data in one call, on the calling thread: the watch history,
+     * the resume points and the saved titles, plus the download records when includeDownloads is
+     * true. The steps run in that order through the single-store clear methods, so if one throws
+     * the later ones are skipped. Saved series, animes, streams and cached favorite movies are
+     * left as they are.
+     */
+    public void clearLocalData(boolean includeDownloads) {
+        Timber.d("Clearing local data, downloads included: %s", new Object[]{includeDownloads});
+        clearAll();
+        clearResume();
+        clearFavorites();
+        if (includeDownloads) {
+            clearDownloads();
+        }
+    }
+
     public LiveData<Resume> observeResume(int id) {
         // Returned as the DAO's LiveData, so callers observe it rather than read a value once.
         return resumeDao.getResume(id);
